The exit confirmation can be opened more than once. Two quick back presses, or a back press together with the toolbar Finish button, each ask for it, so copies stack up and the user has to dismiss each one. If the screen is rotated or otherwise destroyed while the confirmation is open, its window is leaked. Only one confirmation should ever be on screen, and it should go away cleanly with the activity.

Back presses never close this screen directly. `onBackPressed` hands them to `presenter.onBackButtonClick()`, and the toolbar Finish button goes to `presenter.onFinishButtonClick()`. Both probably end in `showExitConfirmMessage`. That method builds a fresh `AlertDialog` every time it is called and keeps no reference to it. Once the dialog's window has focus it takes the back key itself, but there is a short gap after `show()` while the window is not yet focused. A second key event in that gap still reaches the activity, and a second confirmation appears on top of the first. Touches on the Finish button can race the same way. Nothing in the activity can tell that a confirmation is already up.

Because no reference is kept, the activity also cannot clean the dialog up. If a configuration change destroys the activity while the confirmation is open, the dialog is still attached to the old window and the framework reports a leaked window. After recreation, `onResume` makes the presenter rebuild the test screen. The question of leaving is simply lost, which is the right outcome as long as the old dialog is dismissed properly.

I keep the shown confirmation in a field. If `showExitConfirmMessage` is called while that dialog `isShowing()`, it returns without building another one. An override of `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls super. `AlertDialog.Builder.show()` already returns the dialog, so storing it costs nothing extra. `isShowing()` turns true as soon as `show()` returns, even before the window has focus, so it covers the race described above. I considered disabling the back handling or the Finish button while the dialog is up. That would add a second piece of state that has to be reset on Yes, No and cancel alike, while the dialog's own showing state already tracks all three. I leave the informational `showMessage` dialogs alone. The triggers for those are buttons that the modal dialog covers, and the end-of-cycle messages finish the activity from the OK button or on cancel.

For edge cases: after No or a cancel, the dialog is no longer showing, so the next back press builds a new confirmation as before. After Yes, `presenter.onExitConfirmed()` probably calls `closeTest()` and `finish()`. The button click dismisses the dialog anyway, and `onDestroy` only acts if it is somehow still showing. The `onDestroy` override calls super, so whatever the base test activity does there still runs. A test should press back twice in quick succession and expect exactly one dialog. It should also rotate the device with the confirmation open and expect no leaked-window report and a working test afterwards.

Take two back presses in one frame. Today the first builds dialog A and the second reaches `onBackPressed` before A has focus, so dialog B also shows and No must be pressed twice. With the field, the second call finds A showing and returns, so only A is on screen. Take a rotation with the confirmation open. Today the old activity is torn down with the dialog attached. With the override, `onDestroy` dismisses it first, and the recreated activity resumes normally.

@@ -60,6 +60,12 @@
     private CoachModeModel model;
 
     /**
+     * The exit confirmation currently on screen, kept so a second request does not stack another
+     * dialog on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * Forwards each page the pager selects to the presenter, which stores the position in the
      * interactor and sends back a fresh TestModel. It is attached only once, when the adapter is
      * first created in updateTestState.
@@ -139,6 +145,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen is rotated while the exit confirmation is open.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public QuestionInteractor provideTestInteractor() {
         return interactor;
     }
@@ -236,8 +253,13 @@
 
     @Override
     public void showExitConfirmMessage() {
-        // Only Yes reaches the presenter; No or cancelling leaves the test running.
-        new AlertDialog.Builder(this)
+        // Only Yes reaches the presenter; No or cancelling leaves the test running. A request that
+        // arrives while the confirmation is still open, such as a second quick back press, keeps
+        // the one already shown instead of stacking another.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.FinishTest03)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.Yes), (dialog, which) -> presenter.onExitConfirmed())
